The marquee row styling decides a coin's trend twice: once for the text colour and once for the arrow icon, each with its own copy of the flag test that treats -1 as down, 1 as up and anything else as neutral. The two copies can drift apart, so a coin could show a down colour with an up icon. The colour strings are also parsed again on every bind. The flag should be read in one place, with one clear mapping from trend to colour and icon. What a row shows for each flag must not change.

Today the two static binding adapters, applyCoinTextColor and applyCoinImage, each run the same three-way branch on coin.flag. The first compares the flag with -1 and 1 and calls setTextColor with a colour parsed from a hex string. The second runs the same comparisons and picks a mipmap icon, or hides the image for the neutral case. So the rule "what counts as up, down or neutral" is written twice. Nothing in the code ties the two together. If one branch gains a new case or a changed comparison, the other can silently disagree, and a row in the marquee then shows mixed signals. Each bind also calls Color.parseColor on a constant string, which is wasted work for a marquee that inflates and binds a row for each data item.

I want the flag read once, by one small private method, trendOf, that turns a HomeCoin into one of three trend indices: down, neutral or up. The colours and icons then live in two parallel static tables indexed by that trend. Each adapter becomes a table lookup. The text adapter is a single setTextColor call. The image adapter reads the icon for the trend and treats 0 as "no icon". The tables sit next to each other in the class, so a colour and its icon are defined side by side, and adding or changing a trend means touching one helper and one row in each table.

I considered other ways. One is to keep the branches and only hoist the colour strings into constants. That fixes the repeated parsing but leaves the duplicated flag logic in place, which is the real weakness. Another is to index the tables directly with flag + 1. That is shorter, but it breaks for any flag outside -1..1: today such a flag falls through to the neutral styling, and a direct index would throw. The explicit helper keeps the exact comparisons coin.flag == -1 and coin.flag == 1 that the adapters use today, so whatever type the flag field has, the same values land in the same branch. A small enum is a third option, but it adds a type for something three ints describe well, and the rest of the class is plain Android code without that kind of structure.

Behaviour has to stay the same, including call order. For the down and up cases the image adapter still calls setImageResource before setVisibility(View.VISIBLE). For the neutral case it still only sets View.GONE and leaves whatever image was there. I keep the comment about GONE versus INVISIBLE. The neutral slot in the icon table holds 0, which is never a valid resource id, so it is a safe marker for "hide". The colours are parsed once, when the class is first loaded. Both adapters run on the UI thread and the values are plain ints, so static initialisation is fine. The R.mipmap ids are compile-time constants and can sit in a static array.

Two examples. A coin with flag -1: today applyCoinTextColor parses "#3dc28c" and sets it, and applyCoinImage sets home_bobao_down and makes the image visible. With the new code, trendOf returns the down index, TREND_COLORS gives the same parsed "#3dc28c", and TREND_ICONS gives home_bobao_down, which is non-zero, so it is set and made visible. A coin with flag 2: today both adapters fall to the else branch, giving "#232426" text and a GONE image. With the new code, trendOf returns the neutral index, so the colour is "#232426" and the icon entry is 0, which leads to setVisibility(View.GONE) only.

Nothing outside this class needs to change. The binding attribute names coinColor and coinImage stay the same, and so do the public static method signatures that the generated binding code calls. generateMarqueeItemView and the constructor are untouched, so the home fragment's new CoinMarqueeAdapter<View, HomeCoin>(getContext()) works as before.

A test should pin the mapping for flags -1, 0, 1 and an out-of-range value such as 5. For each, it should check the text colour and the image's visibility and drawable against the values the old branches gave. It should also check that a neutral bind after an up bind leaves the view GONE.

@@ -20,10 +20,36 @@
 import com.brinotro.news.databinding.HomeMarqueCoinitem2Binding;
 
 public class CoinMarqueeAdapter<T extends View, E extends Object> extends com.gongwen.marqueen.MarqueeFactory<T, E> {
+    private static final int TREND_DOWN = 0;
+    private static final int TREND_NEUTRAL = 1;
+    private static final int TREND_UP = 2;
+
+    // Indexed by the trend returned from trendOf(); 0 in TREND_ICONS means no icon is shown.
+    private static final int[] TREND_COLORS = {
+            Color.parseColor("#3dc28c"),
+            Color.parseColor("#232426"),
+            Color.parseColor("#f95453")
+    };
+    private static final int[] TREND_ICONS = {
+            R.mipmap.home_bobao_down,
+            0,
+            R.mipmap.home_bobao_up
+    };
+
     private Context context ;
     public CoinMarqueeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Maps a coin's flag to its trend: -1 is down, 1 is up, any other value is neutral.
+    private static int trendOf(HomeCoin coin) {
+        if (coin.flag == -1) {
+            return TREND_DOWN;
+        } else if (coin.flag == 1) {
+            return TREND_UP;
+        }
+        return TREND_NEUTRAL;
     }
 
     @Override
@@ -40,22 +66,14 @@
 
     @BindingAdapter(value = {"coinColor"})
     public static void applyCoinTextColor(TextView textView, HomeCoin coin) {
-        if (coin.flag == -1) {
-            textView.setTextColor(Color.parseColor("#3dc28c"));
-        } else if (coin.flag == 1) {
-            textView.setTextColor(Color.parseColor("#f95453"));
-        } else {
-            textView.setTextColor(Color.parseColor("#232426"));
-        }
+        textView.setTextColor(TREND_COLORS[trendOf(coin)]);
     }
 
     @BindingAdapter(value = {"coinImage"})
     public static void applyCoinImage(ImageView imageView, HomeCoin coin) {
-        if (coin.flag == -1) {
-            imageView.setImageResource(R.mipmap.home_bobao_down);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (coin.flag == 1) {
-            imageView.setImageResource(R.mipmap.home_bobao_up);
+        int icon = TREND_ICONS[trendOf(coin)];
+        if (icon != 0) {
+            imageView.setImageResource(icon);
             imageView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space for a coin with a neutral
